When `tryShowAd` runs while a dialog is open or the user agreement still has to be accepted, the special-shape ad is lost, even if everything else allows it and the screen clears a second later. Such an ad should get a short grace period of about ten seconds and play once the screen is free. It must not appear if the ad stops being due, ads are switched off, or the user leaves the page. `tryShowAd` should still return false when nothing plays immediately, and `dismiss` should also call off an ad that is waiting.

Today `tryShowAd` makes one decision at one instant. It calls `shouldShowAd`, and if any check fails it leaves `res` at false and returns it. Nothing in the method remembers that an ad was wanted, so a refusal is final until some caller asks again.

The checks in `shouldShowAd` are not all alike, though. The type of the scene never changes for a given manager, and the frequency window is measured in minutes. The screen check is different: `isScreenClear` fails while `SSDialog.sDialogCount` is not 0, or while `isDeviceSettingsSatisfied` is false, and either can change within a second or two when the user answers a prompt. Treating that short obstacle like the lasting ones is what throws the ad away.

I therefore split the condition in two. A new `isAdDue` holds the scene type, the frequency control, the bean, the check for an ad already showing and the live check, in their present order. `shouldShowAd` becomes `isAdDue() && isScreenClear()`, which evaluates the same checks in the same sequence and gives the same answer. The split lets me ask whether the screen is the only thing in the way.

When `tryShowAd` is refused, it now calls `holdShow`. That method starts a wait only if `canHoldShow` is true, which means that ads are enabled, the scene is on screen and the ad is due. Since `shouldShowAd` has just failed, a due ad at that point means that the screen is what blocked it. The wait re-checks every 500 ms for up to 10,000 ms.

Take a dialog that is open when `tryShowAd` runs and closes 1.2 seconds later, with every other check passing. Under the present lines `sDialogCount` is 1, `shouldShowAd` is false, the method returns false and the ad never plays from that call. Under the new lines the call still returns false, but the looks at about 500 ms and 1,000 ms find the dialog open, and the look at about 1,500 ms finds `sDialogCount` at 0 and plays the ad.

Now take a dialog that is open when the last show was 20 minutes ago and the frequency setting is 30. The gap is 1,200,000 ms, which is not greater than 1,800,000 ms, so `isOutFrequencyControl` is false. The present code returns false, and so does the new code. It also starts no wait, because `isAdDue` is false and ten seconds would not change that.

I considered waiting for the other conditions too, and decided against it. If another special-shape ad is already showing, its recorded show time will normally block this one through the frequency control anyway. A missing bean may simply mean that there is no ad for this id, and a live ad on the current stream is a matter of content rather than of something lying over the screen. If any of these becomes true during the wait, `canHoldShow` fails at the next look and the show is dropped.

Polling is not elegant, and a callback on dialog dismissal would be neater. However, what this class uses from `SSDialog` is a plain counter, and the agreement state is read through settings, so there are two unrelated sources to watch. A callback would mean changing both of them. A look every half second for at most ten seconds costs little, and it reuses exactly the checks that decide a direct show.

A delayed show brings a risk that an immediate one does not have: the user may have moved on. `isSceneOnScreen` therefore requires the scene to have a view and that view to be shown, and a scene that is not a `Scene` is never held for. A dialog has its own window, so the page beneath it still counts as shown. If the agreement opens as a full page of its own, the scene is probably no longer shown and the wait ends, which I accept as the cautious result.

I also check `isAdEnabled` during the wait. `tryShowAd` itself does not consult it, so callers probably do so beforehand, and I leave the direct path alone. Half a second or more later no caller is there to ask, so the waiting path has to ask for itself.

Repeated calls need care. If `tryShowAd` is called again while a show is waiting, `holdShow` returns early, so there is never a second callback and the first deadline stands. If that later call finds the screen clear, it cancels the wait before playing, so the ad cannot start twice. The deadline uses `SystemClock.uptimeMillis`, the same clock that `postDelayed` runs on, so a correction of the device's wall clock cannot stretch or cut the wait.

Both paths must record the show time in the same way, so playing moves into `playAd`, which creates the helper, calls `tryPlayVideo` and calls `recordShowTime` only when that returns true. The waiting path does not go back through `tryShowAd`, because a refusal there could begin a fresh wait with a new deadline. If playback fails to start after a wait, the show is given up, just as a failed direct attempt is.

`dismiss` has to change as well. It currently returns early when there is no decor view, and it only removes views that already exist. A caller that dismisses the ad would be surprised to see it appear seconds later, so `cancelPendingShow` runs first, ahead of that early return. The constructor and `hasSpecialShapeView`, which `AdServiceImpl` uses, keep their signatures. What still has to be checked is whether any caller of `tryShowAd` takes false to mean that no ad can follow and starts something that would clash with it. The callback runs on the main looper, which is probably where callers already are.

Tests should pin down the timing and the ways out. With a dialog open and everything else passing, `tryShowAd` returns false and the ad plays once, with its show time recorded, after the dialog closes. With the dialog left open past the deadline, closing it afterwards plays nothing. Further cases should cover `dismiss` during the wait, a scene that leaves the screen, a second `tryShowAd` during the wait, and a refusal by the frequency control, which must schedule nothing.

@@ -2,13 +2,18 @@
  * Decides whether a special-shape ad may appear for one ad id, requests its data through the
  * presenter and plays it through a lazily created SpecialShapeAdPlayHelper. tryShowAd runs the
  * shouldShowAd checks and then plays the ad. On success it stores the show time in the companion
- * and in shared preferences, so the frequency window survives restarts. The ad's view is found,
+ * and in shared preferences, so the frequency window survives restarts. When only the screen is in
+ * the way (an open dialog or an agreement still to be accepted), tryShowAd holds the show for a few
+ * seconds and plays it once the screen clears. dismiss drops a held show. The ad's view is found,
  * and removed, by scanning the activity's decor view for children implementing
  * SpecialShapeAdContract.
  */
 package com.alvabex.tv.plugin.ad.specialshape
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.bytedance.scene.Scene
 import com.alvabex.tv.plugin.ad.control.AdControlManager
@@ -32,7 +37,17 @@
     private val presenter by lazy(LazyThreadSafetyMode.NONE) { SpecialShapeAdPresenter() }
     private lateinit var playHelper: SpecialShapeAdPlayHelper
 
+    // State of a show that waits for the screen to clear. At most one waits per manager.
+    private val retryHandler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
+    private val retryRunnable = Runnable { retryPendingShow() }
+    private var isShowPending = false
+    private var pendingDeadline = 0L
+
     companion object {
+        // How long a show waits for the screen to clear, and how often the screen is checked
+        private const val PENDING_SHOW_WINDOW_MS = 10_000L
+        private const val PENDING_SHOW_RETRY_INTERVAL_MS = 500L
+
         // Shared across all managers so the frequency control applies globally
         private var lastShowTimeStamp = SharedPrefHelper.getInstance().getLong("sp_ad", "last_special_shape_ad_show_time", 0)
 
@@ -65,11 +80,19 @@
     }
 
     override fun shouldShowAd(): Boolean {
+        return isAdDue() && isScreenClear()
+    }
+
+    /**
+     * Every condition for the ad except a clear screen. If this holds and shouldShowAd does not,
+     * the screen is the only obstacle.
+     */
+    private fun isAdDue(): Boolean {
         // Checks run left to right and stop at the first false, so a scene that is not a
         // LifecycleListener skips all the others.
         return scene is LifecycleListener
             && isOutFrequencyControl() && SpecialShapeAdDataManager.getBean(adId) != null
-            && isSpecialShapeShowing().not() && isNotLiveAd() && isScreenClear()
+            && isSpecialShapeShowing().not() && isNotLiveAd()
     }
 
     private fun isOutFrequencyControl(): Boolean {
@@ -79,12 +102,19 @@
         return lastShowTimeStamp <= 0 || (System.currentTimeMillis() - lastShowTimeStamp) > PluginSettings.inst().mSpecialShapeAdFreqControl.get() * 60 * 1000L
     }
 
+    private fun canHoldShow(): Boolean {
+        // No caller is around when a held show starts, so the ad switch and the page are
+        // checked here as well.
+        return isAdEnabled() && isSceneOnScreen() && isAdDue()
+    }
+
     private fun isNotLiveAd(): Boolean {
         return PluginServiceLocator.obtainService(FeedView::class.java)?.getCurrentStreamBean()?.isLiveAd != true
     }
 
     private fun isScreenClear(): Boolean {
-        // Any open SSDialog blocks the ad.
+        // Any open SSDialog blocks the ad. Both obstacles can pass quickly, so tryShowAd holds
+        // the show for them.
         return isDeviceSettingsSatisfied() && SSDialog.sDialogCount == 0
     }
 
@@ -103,16 +133,54 @@
     }
 
     override fun tryShowAd(): Boolean {
-        var res = false
         if (shouldShowAd()) {
-            ensurePlayHelper()
-            res = playHelper.tryPlayVideo()
-        }
+            // This show takes the place of one that is still waiting.
+            cancelPendingShow()
+            return playAd()
+        }
+        holdShow()
+        return false
+    }
+
+    private fun playAd(): Boolean {
+        ensurePlayHelper()
+        val res = playHelper.tryPlayVideo()
         // The show time is recorded only when playback actually started.
         if (res) {
             recordShowTime()
         }
         return res
+    }
+
+    private fun holdShow() {
+        // A show that already waits keeps its deadline.
+        if (isShowPending || !canHoldShow()) {
+            return
+        }
+        isShowPending = true
+        pendingDeadline = SystemClock.uptimeMillis() + PENDING_SHOW_WINDOW_MS
+        retryHandler.postDelayed(retryRunnable, PENDING_SHOW_RETRY_INTERVAL_MS)
+    }
+
+    private fun retryPendingShow() {
+        if (!canHoldShow()) {
+            cancelPendingShow()
+        } else if (isScreenClear()) {
+            cancelPendingShow()
+            playAd()
+        } else if (SystemClock.uptimeMillis() >= pendingDeadline) {
+            cancelPendingShow()
+        } else {
+            retryHandler.postDelayed(retryRunnable, PENDING_SHOW_RETRY_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelPendingShow() {
+        if (!isShowPending) {
+            return
+        }
+        isShowPending = false
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
     private fun ensurePlayHelper() {
@@ -126,6 +194,11 @@
         return hasSpecialShapeView((scene as? Scene)?.activity)
     }
 
+    private fun isSceneOnScreen(): Boolean {
+        // A dialog lives in its own window, so the scene below it still counts as shown.
+        return (scene as? Scene)?.view?.isShown == true
+    }
+
     override fun isAdEnabled(): Boolean {
         return AdControlManager.isSpecialShapeAdEnabled()
     }
@@ -134,8 +207,10 @@
         return SpecialShapeAdDataManager.getBean(adId) != null
     }
 
-    // hides the special-shape ad without playing it: its view leaves the decor view
+    // hides the special-shape ad without playing it: its view leaves the decor view, and a show
+    // that still waits for the screen to clear is dropped
     override fun dismiss() {
+        cancelPendingShow()
         val decorViewGroup = (scene as? Scene)?.activity?.window?.decorView as? ViewGroup ?: return
         // Walks from the last child down, so removing a view does not shift the indices still to
         // be visited.
